The scale animation has its amounts built in: it always rests at 0.96, and the breathing pulse and level boost always come at full strength. That suits one size of artwork, but a small thumbnail or a calmer screen needs a different resting scale or a gentler pulse. Let whoever creates a tracker choose both, and read them back. A strength of zero should leave just the easing between rest and play. Keep both amounts between 0 and 1, bringing anything outside to the nearest end. Trackers created the way they are today must animate exactly as now.

The tracker mixes two things that a screen may want to tune: how far the artwork shrinks when nothing plays, and how much it moves while something does. Today both are fixed. The resting scale is the constant defaultValue, 0.96f, and it is used as the initial value of value, startValue, targetLevel and current, as the target when isPlaying is false, and again in the final snap. The movement comes from the boost line, where pulse multiplies the sum of smoothedLevel times 0.002 and breath. No caller can influence either amount without writing into the public fields, and even that would not hold, because the target is worked out from the constant on each unfrozen call.

I want both amounts to be fixed when the tracker is created. The other obvious place is updateAnimation, which already takes five arguments, but a resting level that could change on any call would raise questions about restarting the ease, and every caller would have to pass it. These are properties of the screen, not of a frame. So I add a constructor with a resting level and a motion strength, and keep a no-argument constructor that delegates with 0.96 and 1. The parameter of type SmoothedValueTracker in OverscrollAnimation keeps its type, and code that creates a tracker without arguments still compiles.

The resting level has to move in every place together. If I only changed the target line, a fresh tracker asked to rest at 0.9 would still have targetLevel and current at 0.96. The first unfrozen call while paused would see 0.9 differ from 0.96, set elapsedMs to zero and start an ease that nobody asked for. So the constructor sets all four level fields to the chosen resting level. The fields lose their initialisers because those run before the constructor body and cannot know the argument.

The snap at the end is the easiest one to miss. It compares coerced with defaultValue and, once the other conditions hold, stores defaultValue. For a tracker resting at 0.9 the difference from 0.96 is about 0.06, far above 1.0E-5, so the snap would never fire and the value could stay a rounding error away from the requested level. Comparing with and storing restingLevel restores the exact resting value for any choice.

For the strength I multiply it into the boost and leave pulse itself alone. Scaling pulse would be tempting, but pulse is a public field and also decides whether the snap may happen, through the check against 0.0f. Keeping it as the plain fade state means only the visible amplitude changes. The factor covers the level part and the breath part together, so the balance between them stays the same.

Some values make this concrete. At pulse 1, smoothedLevel 1 and breath at its 0.012 peak, the boost is 1.014 now, and with current at 1 the result is 1.014. With a strength of 0.5 the same state gives 1.007, and with 0 it gives exactly 1, so only the eased scale remains. A paused tracker that has fully settled returns 0.96 now; one created with a resting level of 0.9 returns 0.9.

Both amounts are limited to 0 through 1 with the same d3.o_2.k helper that the class already uses for limiting. Above 1 a resting level would make the paused artwork larger than the playing scale, which turns the effect around. For the strength, 1 is today's full movement, and layouts are probably sized for a peak of 1.014, so I only allow weakening it. A resting level of exactly 1 is legitimate: target and targetLevel are then both 1 whether or not playback runs, so no ease starts and only the pulse is left. I quietly limit instead of throwing, because a slightly wrong visual amount is not worth failing a screen. How the helper treats NaN still has to be checked.

The defaults must be identical, not just close. The constructor without arguments passes the same 0.96f constant, and multiplying pulse by 1.0f does not alter a float, so the boost expression yields the same bits as before. The comments that state 0.96 as the only resting level need rewording, as does the class description, since they would be wrong for a custom tracker.

A test should run a default tracker and one built with 0.96 and 1 through the same sequence and expect equal results. It should check that a fresh tracker at 0.9 returns 0.9 on a paused first call, and returns exactly 0.9 again after playing and settling. With strength 0, a long playing run at level 1 should never exceed 1. Finally, arguments such as 1.5 and -1 should read back as 1 and 0.

@@ -1,22 +1,46 @@
 package app.player2;
 
 /**
- * Eases a scale factor between a resting level (0.96) and a playing level (1.0), adding a slow breathing pulse and a
- * small boost from the current level while playing.
+ * Eases a scale factor between a resting level (0.96 by default) and a playing level (1.0), adding a slow breathing
+ * pulse and a small boost from the current level while playing. The resting level and the strength of the pulse and
+ * boost can be chosen per instance.
  */
 public final class SmoothedValueTracker {
     private static final float defaultValue = 0.96f;
 
     public Long lastKey;
-    public float value = defaultValue;
-    public float startValue = defaultValue;
-    public float targetLevel = defaultValue;
+    public float value;
+    public float startValue;
+    public float targetLevel;
     public float elapsedMs = 600.0f;
     public float phase;
     public float smoothedLevel;
     public float holdTimer;
-    public float current = defaultValue;
+    public float current;
     public float pulse;
+    public final float restingLevel;
+    public final float motionStrength;
+
+    /** Rests at 0.96 and applies the breathing pulse and the level boost at full strength. */
+    public SmoothedValueTracker() {
+        this(defaultValue, 1.0f);
+    }
+
+    /**
+     * @param restingLevel   scale while not playing, limited to 0..1
+     * @param motionStrength share of the breathing pulse and level boost to apply, limited to 0..1; 0 leaves only the
+     *                       easing between the resting and the playing level
+     */
+    public SmoothedValueTracker(float restingLevel, float motionStrength) {
+        float resting = d3.o_2.k(restingLevel, 0.0f, 1.0f);
+        this.restingLevel = resting;
+        this.motionStrength = d3.o_2.k(motionStrength, 0.0f, 1.0f);
+        // A new tracker is at rest, so no ease is pending until playback starts.
+        value = resting;
+        startValue = resting;
+        targetLevel = resting;
+        current = resting;
+    }
 
 
     public final float updateAnimation(float deltaMs, boolean isPlaying, boolean animationsDisabled, long trackKey, float levelValue) {
@@ -37,10 +61,10 @@
             return value;
         }
 
-        float target = !isPlaying ? defaultValue : 1.0f;
+        float target = !isPlaying ? restingLevel : 1.0f;
         if (target != targetLevel) {
             // targetLevel and current start at the resting level (as PulseAnimator's), so the
-            // first unfrozen call while playing eases from 0.96 to 1.
+            // first unfrozen call while playing eases from that level to 1.
             startValue = current;
             targetLevel = target;
             elapsedMs = 0.0f;
@@ -64,17 +88,18 @@
         float count = smoothedLevel;
         smoothedLevel = ((countTarget - count) * d3.o_2.k(dt / smoothingMs, 0.0f, 1.0f)) + count;
         float breath = ((float) (0.5d - (Math.cos((phase * 6.283185307179586d) / 4600.0d) * 0.5d))) * 0.012f;
-        // At full pulse, level 1 and breath at its 0.012 peak, boost is 1.014.
-        float boost = (pulse * ((smoothedLevel * 0.002f) + breath)) + 1.0f;
+        // At full pulse, level 1 and breath at its 0.012 peak, boost is 1.014 with motionStrength 1
+        // and 1.007 with motionStrength 0.5.
+        float boost = ((pulse * motionStrength) * ((smoothedLevel * 0.002f) + breath)) + 1.0f;
         float base = current;
         float coerced = base * boost;
-        // Once resting, fully eased and without pulse, the value snaps to exactly 0.96 when within
-        // 1e-5 of it.
-        if (isPlaying || !(Math.abs(coerced - defaultValue) < 1.0E-5f) || elapsedMs < 600.0f || pulse != 0.0f) {
+        // Once resting, fully eased and without pulse, the value snaps to exactly the resting level
+        // when within 1e-5 of it.
+        if (isPlaying || !(Math.abs(coerced - restingLevel) < 1.0E-5f) || elapsedMs < 600.0f || pulse != 0.0f) {
             value = coerced;
             return value;
         } else {
-            value = defaultValue;
+            value = restingLevel;
             return value;
         }
     }
